The introduction shows three pages, but nothing on screen says how many there are or which one the user is on. The first page gives no hint that it can be swiped, so a new user may not realise that the way into the app is further along.

Please show a small row of dots near the bottom, one per page, with the current page's dot standing out and following every page change. Hide the row on the last page, where the start button is. Swiping and the start button must keep working as they do now.

At present the pager setup creates a WelcomePagerAdapter, hands it to mViewPager and stops there. Nothing listens for page changes and nothing is placed over the pages, so the activity itself gives no sign of position. The file's header says there are three introduction pages and that only the last one gets a start-button listener, which means the exit from this screen is two swipes away from where the user lands.

That matters because this is a first-run screen. SplashActivity opens it with a plain intent, and the person looking at it probably has no experience of the app yet. A full-screen page with no button and no hint of a neighbour can look like a dead end. A row of dots is the familiar answer: it says there is more, how much more, and where the user stands.

The least invasive place for the dots is above the pager, not inside each page. Putting them into the page layouts would mean repeating the row in each one, with a different dot marked by hand, and the dots would slide away with the page. A single row that stays still while the pages move underneath reads better and has only one state to maintain.

I build the row in code and attach it with addContentView. The content area of an activity is a FrameLayout, so a child added after setContentView is drawn on top and can be pinned with a bottom and centre-horizontal gravity. That leaves the activity's layout alone and makes no assumption about its root element. The cost is a few sizes and colours held as constants in Java, which I accept for a row of plain circles.

The number of dots comes from pageLayouts.length and not from a literal three. The pages are already driven by that array, whose comment says its order is the page order, so a fourth layout should bring a fourth dot without anyone having to remember a second place. Position i in the array and dot i in the row then always refer to the same page.

For page changes I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest and the scroll callbacks would be empty. I register it with setOnPageChangeListener. Newer support libraries prefer the add variant, but the single setter exists across versions, and the setup method registers no other listener that it could displace. If the project's support library is recent enough, switching later is a one-word matter.

A pager does not announce its initial page, so listening alone would leave the dots blank until the first swipe. The indicator therefore applies pager.getCurrentItem() once when it is attached. If the activity is recreated, for example by a rotation, the pager restores its own position after onCreate and reports the move through the same listener, so the dots should follow without any saved state of their own. Whether this screen can rotate at all depends on the manifest, which still has to be checked.

Take a fresh start with three pages. Today the user sees page 0 and nothing else. With the indicator, onPageSelected(0) runs during setup: dot 0 gets the solid grey 0xFF808080, dots 1 and 2 get the same grey at 0x66 alpha, and the row is visible because 0 is not equal to 2. After one swipe the call is onPageSelected(1), so dot 1 turns solid, dot 0 fades, and the row stays. Under the present code that same swipe changes only the page.

On the second swipe the position is 2, which equals dots.length - 1, so the row becomes INVISIBLE. I do this because the start button lives on that page and is probably near the bottom, where the dots would sit on top of it. The button itself already says that this is the end. Swiping back to position 1 makes the row visible again, with the middle dot marked. The same rule covers a single-page introduction: position 0 is then also the last one, and a lone, meaningless dot never appears.

Touch handling needs some thought, since the row lies over the pager. A LinearLayout and its ImageViews are not clickable by default, so a touch that begins on a dot is not consumed and goes on to the view beneath. Swipes starting there still reach the pager. I considered making the dots tappable, but targets this small are awkward to hit, and it would put a second way of navigating on top of a request that is only about showing position.

Sizes are given in density-independent units and converted with the display density. At density 2, the 8 dp dot becomes 16 pixels and the 4 dp side margins become 8, so three dots take 96 pixels across, and the 24 dp bottom margin becomes 48. Mid-grey is a deliberate choice because I don't know the page backgrounds for certain: white dots would vanish on a light page and black ones on a dark page. Someone should still look at the real artwork, both for contrast and in case it already has dots painted in.

For drawing I use ImageView.setImageDrawable with a fresh GradientDrawable oval for each dot. Setting a view background would mean choosing between a deprecated method and one that needs a newer platform, while the image setter works on every version. Creating a handful of tiny drawables per page change is negligible, and replacing the drawable guarantees a redraw. The header comment has to mention the dots as well, because it currently sums up the whole screen without them.

A test should pin down the row's state at each position: after creation the first dot is marked and the row is visible, after moving to the middle page the second dot is marked and the first is not, and on the last page the row is hidden. Going back from the last page and finding the row visible again is worth its own check, since a one-way hide is the easiest mistake to make here. StartTest only asserts that the started activity is a WelcomeActivity, and that remains true because the class keeps its name and its superclass.

@@ -1,5 +1,7 @@
 /*
  * Shows three introduction pages in a ViewPager with the navigation bar hidden.
+ * WelcomePageIndicator lays a row of dots over the pages to show the current position, and hides
+ * the row on the last page.
  * WelcomePagerAdapter inflates one layout per page from pageLayouts. It attaches a start-button
  * listener only on the last page, and that listener records completion and moves on to login. The
  * lifecycle overrides only call through to the superclass.
@@ -7,15 +9,20 @@
 package com.calvetor.merchant.activity.other;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +35,18 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Indicator measurements, in dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // Mid-grey stays readable on both light and dark pages
+    private static final int DOT_COLOR_CURRENT = 0xFF808080;
+    private static final int DOT_COLOR_OTHER = 0x66808080;
+
     private WelcomePagerAdapter pagerAdapter;
+
+    private WelcomePageIndicator pageIndicator;
 
     /**
      * The array order is the page order. The last layout must contain btnStart, because
@@ -55,6 +73,9 @@
 
         pagerAdapter = new WelcomePagerAdapter(mContext);
         mViewPager.setAdapter(pagerAdapter);
+
+        pageIndicator = new WelcomePageIndicator(mContext);
+        pageIndicator.attachTo(mViewPager);
     }
 
 
@@ -73,6 +94,61 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows one dot per entry of pageLayouts and marks the dot of the current page. The row is
+     * hidden on the last page, so that it never covers the start button.
+     */
+    class WelcomePageIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        private final LinearLayout row;
+
+        private final ImageView[] dots = new ImageView[pageLayouts.length];
+
+        WelcomePageIndicator(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            int size = toPixels(DOT_SIZE_DP);
+            int margin = toPixels(DOT_MARGIN_DP);
+            for (int i = 0; i < dots.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                dots[i] = new ImageView(context);
+                row.addView(dots[i], params);
+            }
+        }
+
+        void attachTo(ViewPager pager) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN_DP);
+            addContentView(row, params);
+
+            pager.setOnPageChangeListener(this);
+            // The pager does not report its initial page, so show it here.
+            onPageSelected(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                dots[i].setImageDrawable(circle);
+            }
+
+            boolean lastPage = position == dots.length - 1;
+            row.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 
     class WelcomePagerAdapter extends PagerAdapter {
 
